Searching the district list only ignores case, so someone who types "ha dong" does not find "Hà Đông". Many people type Vietnamese names without accents, and the list then looks as if the district were missing.

Make the search ignore accents as well as case, with đ treated as d. This should apply to both the keyword and the names, so an accented keyword also finds names that differ only in their accents. While a search is active, show the matching part of each name in bold. A blank keyword must still bring back the full, plain list.

The filter trims the keyword, lower-cases it, and keeps a record when its lower-cased name contains the result. Lower-casing is the only folding applied, so accented and unaccented letters stay different characters. For names that are mostly Vietnamese that is a real gap, because typing without accents is common and the keyword then simply fails to match.

Take the name "Hà Đông" and the keyword "ha dong". Under the present lines the name becomes "hà đông", which does not contain "ha dong", so the district is left out. I want both sides reduced to the same plain form before they are compared. The name then becomes "ha dong", the keyword is already "ha dong", and the record is kept.

The standard library covers most of this. Canonical decomposition through Normalizer splits "à" into "a" and a combining mark, and dropping the non-spacing marks leaves the bare letter. The letter đ is the exception: it has no canonical decomposition, so it would survive unchanged and "dong" would still miss "Đông". I therefore map it to d explicitly, after lower-casing, so that one comparison covers the capital as well. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

I considered staying strict about accents whenever the keyword itself contains some. That would keep today's results for accented keywords, but it behaves badly for half-accented input: "đà nang" would be treated as strict and would miss "Đà Nẵng". Ignoring accents on both sides is one rule that is easy to state. The cost is that "hà" now also keeps a name containing "hạ", which the task asks for. Apart from exotic case mappings, a name that matches today should still match, since equal letters fold to equal letters.

The looser rule also makes the bold marking more useful. When a row can match through letters that look different from what was typed, the user benefits from seeing which part matched. The row currently receives the name as a plain string, and a SpannableString with a bold StyleSpan can go through the same setText call without touching the layout. I prefer bold to a colour because a colour would mean choosing one that suits the app's theme. It still has to be checked that the row's text is not already bold in the layout, as the marking would then not show.

Marking needs positions in the name as displayed, while the match is found in the folded text. If every name were stored in composed form the two would line up, but a name may also arrive decomposed, with the accent as a separate character, and then the folded text is shorter. So I fold the name one character at a time and remember, for each folded letter, which position it came from. The start of the bold range is the source position of the first matched letter. The end is the source position of the letter after the match, or the length of the name when the match runs to the end.

That choice of end matters for decomposed text. With "Hà" stored as three characters, H, a and a combining grave, the folded text is "ha" and the keyword "ha" matches both letters. Ending just after the "a" would cut the accent off from its letter, whereas the range from 0 to 3 takes in the whole visible syllable. For a composed name such as "Huyện Thanh Trì" with the keyword "thanh", the range is 6 to 11. Today that name is kept too, but shown without any marking.

The filter and the row should share the same search method, so that what is kept and what is marked cannot drift apart. The adapter then has to remember the folded keyword between a filter call and the drawing of rows, which means turning the local variable into a private field. Before the first filter call it is null, and rows show the name exactly as they do now. A blank keyword folds to an empty string, which takes the existing branch that restores every item and also leaves the names plain.

A keyword made only of combining marks folds to nothing as well, so it counts as blank and restores the list. I think that is sensible, since it contains no letter to search for. The filter still requires a non-null keyword and non-null names. A row can currently be given a null name without failing at this point, so the marking method passes null straight through rather than introducing a new crash.

BaseDistrictFragment clears and refills items directly and then extends allItems, without going through the filter for that step. Both lists stay public and keep their types, so that code still compiles and works as before. One consequence is that the remembered keyword lives until the next filter call, so refilled rows containing it are still marked. That seems right if the search box still holds the text, but it should be checked on the screen.

Tests should pin down "ha dong" and "HA DONG" both keeping "Hà Đông", an accented keyword finding a name with different accents, and a keyword with no match leaving the list empty. For the marking, I would check the span bounds on a composed name, on a decomposed one, and on a match that ends at the last character. A blank keyword after a search should give back all records with no span on any row. The comments that promise only case-insensitive matching become false, so their wording has to change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
- * Adapts DiaPhuongKSK records to rows that show their names, with a case-insensitive substring
- * filter. items is the visible list, the same list object passed to ArrayAdapter, and allItems
+ * Adapts DiaPhuongKSK records to rows that show their names, with a substring filter that ignores
+ * case and accents and shows the matched part in bold.
+ * items is the visible list, the same list object passed to ArrayAdapter, and allItems
  * holds the full set that filter rebuilds items from. A click on a row goes to
  * HospitalClickListener with code 1 and the clicked record.
  */
 package healthcheck.district;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.healthcheck.DiaPhuongKSK;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,11 @@
      * new data arrives.
      */
     public final ArrayList<DiaPhuongKSK> allItems = new ArrayList<>();
+    /**
+     * The folded keyword of the last filter call, which getView marks in each row. It is null
+     * before the first call and empty after a blank keyword.
+     */
+    private String searchKey;
 
     public DistrictAdapter(Context context, ArrayList<DiaPhuongKSK> diaPhuongList, Callback2 callback) {
         super(context, R.layout.list_item_ds_nguoi_than, (List)diaPhuongList);
@@ -66,7 +77,7 @@
             RelativeLayout llCatalog = (RelativeLayout) convertView.findViewById(R.id.llCatalog);
             TextView tvTenDanhMuc = (TextView) convertView.findViewById(R.id.tvTenDanhMuc);
             View viewDriver = convertView.findViewById(R.id.viewDriver);
-            tvTenDanhMuc.setText(diaPhuongKSK.getTenDiaPhuong());
+            tvTenDanhMuc.setText(highlight(diaPhuongKSK.getTenDiaPhuong()));
             // The divider is hidden only under the last row; with 5 items, that is the row at
             // position 4.
             if (position == getCount() - 1)
@@ -79,20 +90,65 @@
         return convertView;
     }
 
+    /** Returns name with the first match of the current keyword in bold, or name itself. */
+    private CharSequence highlight(String name) {
+        if (name == null || searchKey == null || searchKey.isEmpty())
+            return name;
+        int[] match = findMatch(name, searchKey);
+        if (match == null)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the start and end, as positions in name, of the first match of an already folded
+     * key, or null if there is none. Combining marks after the last letter belong to the match.
+     */
+    private static int[] findMatch(String name, String foldedKey) {
+        StringBuilder folded = new StringBuilder();
+        // sources holds, for each folded letter, the position in name it came from.
+        ArrayList<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            folded.append(fold(name.substring(i, i + 1)));
+            while (sources.size() < folded.length())
+                sources.add(i);
+        }
+        int start = folded.indexOf(foldedKey);
+        if (start < 0)
+            return null;
+        int end = start + foldedKey.length();
+        return new int[]{sources.get(start), end < sources.size() ? sources.get(end) : name.length()};
+    }
+
+    /** Lower-cases text and strips its accents. */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            // U+0111, d with stroke, has no decomposition and is mapped by hand.
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                folded.append(lower == '\u0111' ? 'd' : lower);
+        }
+        return folded.toString();
+    }
+
     /**
      * A blank or whitespace-only keyword restores every item. Otherwise only names containing the
-     * trimmed, lower-cased keyword are kept; for example, " Ha " keeps names containing "ha" in
-     * any case. With no match the list is left empty. keyword and every name must be non-null.
+     * trimmed keyword are kept, with case and accents ignored on both sides; for example, " Ha "
+     * keeps names containing "ha" in any case and with any accents. With no match the list is
+     * left empty. keyword and every name must be non-null.
      */
     public void filter(String keyword) {
-        String searchKey = keyword.trim().toLowerCase();
+        searchKey = fold(keyword.trim());
         items.clear();
         if (searchKey.isEmpty()) {
             items.addAll(allItems);
         } else {
             ArrayList<DiaPhuongKSK> filteredList = new ArrayList<>();
             for (DiaPhuongKSK diaPhuongKSK : allItems) {
-                if (diaPhuongKSK.getTenDiaPhuong().toLowerCase().contains(searchKey)) {
+                if (findMatch(diaPhuongKSK.getTenDiaPhuong(), searchKey) != null) {
                     filteredList.add(diaPhuongKSK);
                 }
             }
